The choose-all toggle on the power tree screen repeats itself. Its select and clear paths are two near-identical blocks that loop over the nodes, post the same event and update the adapter. Any fix to one path has to be copied by hand into the other. The loader has a similar problem: it reads the `isArea` and `isSingleChoose` flags from the bundle again at every decision, and not always in the same way. Please collapse this repetition so each decision is made once. The behaviour must not change: same labels, events, adapter calls, endpoint, reply key and check-box rules.

The toggle in `onMineViewClick` first flips the label. If it read `choose_all` it becomes `not_choose_all`, and otherwise it becomes `choose_all`. It then reads the new label back to pick one of two branches.

The first branch loops over `list`, builds a `Node` for each bean, marks the bean checked, posts the event with `true` and hands the nodes to the adapter. The second branch loops again, marks every bean unchecked, posts the identical event and hands the adapter an empty `ArrayList<Node>`. The two branches differ only in the boolean given to `setChecked` and in whether nodes are collected. Everything else is written out twice, and the `getString(R.string.not_choose_all)` call is repeated inside the branch test as well.

I want to decide once whether this click selects or clears everything. The label comparison already answers that. `chooseAll` is true exactly when the old label equals `choose_all`. Because the two strings differ, that is also exactly when the new label equals `not_choose_all`, so the old branch test and the new flag agree.

With that flag, one loop can call `setChecked(chooseAll)` and add a `Node` only when `chooseAll` is true. Afterwards there is a single post and a single `adapter.setCheckedNodes(mNodes)`. When clearing, `mNodes` stays empty, which is what the second branch passed before. The adapter therefore still gets an empty list, and the comment about an empty list clearing every check can move up to where the list is created.

I considered keeping two branches with a shared helper for the post and adapter update. That still leaves two loops over the same list, though, and the only real difference is one boolean. A single pass is the smaller and clearer shape.

Building the `Node` from the bean before or after `setChecked` makes no difference, because the constructor takes id, parent id, name and shop flag, not the checked state. I keep the `"" + getpId()` concatenation as it is. I also keep the `null != list` and `null != adapter` guards, so a click before the first reply still only flips the label.

Take a loaded list of two beans and a label reading `choose_all`. Today the label becomes `not_choose_all`, both beans are checked, one event with `true` is posted and the adapter receives two nodes. Afterwards the result is the same, from one loop. A second click turns the label back to `choose_all`. Both beans are unchecked, the same event is posted and the adapter receives an empty list, again as before.

In `getListData` the expression `bundle.getBoolean("isArea", false)` appears four times: for the URL, the reply key, the hide rule and the child call. `isSingleChoose` is read twice in two spellings. The hide rule uses `containsKey(...) && getBoolean(...)`, while the child call uses a `containsKey` ternary that falls back to `false`. `Bundle.getBoolean` already returns `false` for a missing key, and for a key holding a non-boolean, so both spellings equal `getBoolean("isSingleChoose", false)`. I read both flags once, as final locals, just before the URL is chosen. The anonymous `IRequestCallback` already captures `bundle`, but capturing two final booleans means the values are read before the request rather than inside `onSuccess`. The bundle belongs to the intent, and nothing in this class changes it between the request and the reply.

The URL line, the `region_tree`/`region_shop_tree` choice, the two conditions in the hide rule and the arguments to `Utils.getDataFromListTwoBean` then refer to those locals. The nested `if` and `else` structure of the hide rule stays as it is, and so do its comments, because they describe the per-node rules and not how the flags are read. In the child call I also read `child_region` once into a local instead of calling `optJSONArray` twice. The old remark that `isSingleChoose` counts as false when absent moves up to where the flag is read, so no comment is left describing a ternary that no longer exists.

Consider a bundle with `isSingleChoose` set to true and no `isArea`. Today the region-shop endpoint is used, `region_shop_tree` is read, every node hides its check box and children are expanded with `(false, true)`. Afterwards `isArea` is false and `isSingleChoose` is true, which gives the same endpoint, key, hiding and child arguments. With `isArea` true and `isSingleChoose` absent, the region endpoint and `region_tree` are used, `disabled` decides hiding and children get `(true, false)`, as before.

A test should pin the toggle. With a two-bean list and a stub adapter, the first click should check both beans, post `true` and pass two nodes with matching ids. The second click should uncheck both and pass an empty list. A click with a null list should only change the label. For the loader, the four flag combinations should still map to the same URL, reply key, `hideChecked` values and child-expansion flags.

@@ -71,40 +71,32 @@
             case R.id.mChooseText:{
                 if (null != activityBean){
                     // Flips the label between choose_all and not_choose_all, which assumes the
-                    // label already holds a string. The new label then picks the branch: if it now
-                    // reads not_choose_all, every node has just been selected.
-                    activityBean.setChooseTextString(activityBean.getChooseTextString().equals(activity.getString(R.string.choose_all))?
-                            activity.getString(R.string.not_choose_all) : activity.getString(R.string.choose_all));
+                    // label already holds a string. If it read choose_all, every node is now
+                    // selected; otherwise every node is now cleared.
+                    String chooseAllText = activity.getString(R.string.choose_all);
+                    String notChooseAllText = activity.getString(R.string.not_choose_all);
+                    boolean chooseAll = activityBean.getChooseTextString().equals(chooseAllText);
+                    activityBean.setChooseTextString(chooseAll ? notChooseAllText : chooseAllText);
                     if (null != list){
-                        if (activityBean.getChooseTextString().equals(activity.getString(R.string.not_choose_all))){
-                            List<Node> mNodes = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Builds a Node that mirrors each bean so the adapter can mark it
-                                // checked. The parent id is turned into a string by concatenation.
-                                Node node = new Node(list.get(i).getId(), "" + list.get(i).getpId(),
-                                        list.get(i).getName(), list.get(i).isShop());
-                                list.get(i).setChecked(true);
-                                mNodes.add(node);
+                        // Holds a Node mirroring each bean when selecting; when clearing it stays
+                        // empty, and passing an empty node list clears every check in the adapter.
+                        List<Node> mNodes = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            MyNodeBean bean = list.get(i);
+                            bean.setChecked(chooseAll);
+                            if (chooseAll){
+                                // The parent id is turned into a string by concatenation.
+                                mNodes.add(new Node(bean.getId(), "" + bean.getpId(),
+                                        bean.getName(), bean.isShop()));
                             }
+                        }
 
-                            // The toggle posts with true, while the load in getListData posts with
-                            // false, so a receiver can tell the two apart.
-                            EventBus.getDefault().post(new UserManagerGroupPowerTreeSelectActivityEvent(list, true));
+                        // The toggle posts with true, while the load in getListData posts with
+                        // false, so a receiver can tell the two apart.
+                        EventBus.getDefault().post(new UserManagerGroupPowerTreeSelectActivityEvent(list, true));
 
-                            if (null != adapter){
-                                adapter.setCheckedNodes(mNodes);
-                            }
-                        }else {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setChecked(false);
-                            }
-
-                            EventBus.getDefault().post(new UserManagerGroupPowerTreeSelectActivityEvent(list, true));
-
-                            if (null != adapter){
-                                // Passing an empty node list clears every check in the adapter.
-                                adapter.setCheckedNodes(new ArrayList<Node>());
-                            }
+                        if (null != adapter){
+                            adapter.setCheckedNodes(mNodes);
                         }
                     }
                 }
@@ -124,9 +116,13 @@
                 // sent as 0.
                 hashMap.put("power_type", bundle.getInt("power_type"));
                 hashMap.put("user_id", bundle.getInt("user_id"));
+                // Both flags are read once and count as false when the key is absent; they pick
+                // the endpoint, the reply key and the check box rules below.
+                final boolean isArea = bundle.getBoolean("isArea", false);
+                final boolean isSingleChoose = bundle.getBoolean("isSingleChoose", false);
                 // If isArea is true the region endpoint is used; if it is false or absent the
                 // region-shop endpoint is used.
-                String url = bundle.getBoolean("isArea", false)? Common.HTTP_REGION_SELECTUSERREGION : Common.HTTP_REGION_SELECTUSERREGIONSHOP;
+                String url = isArea ? Common.HTTP_REGION_SELECTUSERREGION : Common.HTTP_REGION_SELECTUSERREGIONSHOP;
                 baseModel.getData(activity, url, hashMap, new IRequestCallback() {
                     @Override
                     public void onSuccess(String response, String message) {
@@ -137,7 +133,7 @@
                                 // The reply key follows the same flag: "region_tree" for areas,
                                 // "region_shop_tree" otherwise. A missing or empty array still
                                 // posts an empty list.
-                                JSONArray array = bundle.getBoolean("isArea", false)? object.optJSONArray("region_tree") : object.optJSONArray("region_shop_tree");
+                                JSONArray array = isArea ? object.optJSONArray("region_tree") : object.optJSONArray("region_shop_tree");
                                 if (null != array && array.length() > 0){
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jsonInfo = array.optJSONObject(i);
@@ -149,10 +145,10 @@
 
                                         // In single-choice mode every node hides its check box,
                                         // whatever the tree type.
-                                        if (bundle.containsKey("isSingleChoose") && bundle.getBoolean("isSingleChoose")){
+                                        if (isSingleChoose){
                                             mTwoBean.setHideChecked(true);
                                         }else {
-                                            if (bundle.getBoolean("isArea", false)){
+                                            if (isArea){
                                                 // region tree: disabled regions cannot be checked
                                                 mTwoBean.setHideChecked(jsonInfo.optBoolean("disabled", false));
                                             }else {
@@ -167,12 +163,10 @@
                                         list.add(mTwoBean);
 
                                         // Hands the child array, the shared list and the same two
-                                        // flags to Utils.getDataFromListTwoBean. isSingleChoose
-                                        // counts as false when the key is absent.
-                                        if (jsonInfo.optJSONArray("child_region") != null){
-                                            Utils.getDataFromListTwoBean(list, jsonInfo.optJSONArray("child_region"),
-                                                    bundle.getBoolean("isArea", false)
-                                                    , bundle.containsKey("isSingleChoose") ? bundle.getBoolean("isSingleChoose") : false);
+                                        // flags to Utils.getDataFromListTwoBean.
+                                        JSONArray childArray = jsonInfo.optJSONArray("child_region");
+                                        if (childArray != null){
+                                            Utils.getDataFromListTwoBean(list, childArray, isArea, isSingleChoose);
                                         }
                                     }
                                 }
